Pushes that arrive without a location type show up as dead notifications. Tapping one does nothing: the app does not open and the notification stays in the shade, even though it is meant to disappear when tapped. To the user this looks like a broken app.

Every notification we post should open the app when tapped, on all supported Android versions. If the payload has no location type, or an empty one, the tap should lead to the home location. Messages that do carry a location type must keep going where they go today.

The class comment says that each push becomes a notification that opens LaunchActivity when tapped. The code keeps that promise only for some messages. In onMessageReceived, locationType falls back to an empty string when the payload has no "location_type", and pendingIntent is created only if locationType is not empty. Otherwise pendingIntent is null, and both builder branches skip setContentIntent.

A notification without a content intent does not react to a tap. It also makes setAutoCancel(true) pointless, because the system cancels a notification automatically only when its content intent is fired by a tap. So the user sees a title and a text, taps them, and nothing happens. The notification stays until it is swiped away or replaced by a later message, since all of them are posted under GROWSNAP_NOTIFICATION_ID.

The Intent itself is complete in this case. It targets LaunchActivity and already holds the remote push flag, the news flag, the ticket flag and the location extra before the condition is reached. Only the wrapping in a PendingIntent is withheld. The gap is therefore not missing data about which activity to open, but a missing decision about where in the app a message without a destination should lead.

The smallest remedy would be to drop the condition and always call PendingIntent.getActivity, leaving the location extra empty. I don't want that. Today no tap can deliver an empty location to LaunchActivity, because exactly those messages get no content intent. Whether LaunchActivity copes with an empty value would have to be checked, and I would rather not send it a value it has never received from here.

Instead I resolve the destination where the payload is read. If "location_type" is missing or empty, locationType becomes PUSH_LOCATION_TYPE_HOME. That constant exists for this extra, so LaunchActivity probably handles it already, which is worth confirming by tapping such a notification once. Home is also a neutral choice. Sending these messages to news would be a guess about their content, and the news flag still travels in its own extra for whoever needs it.

Once locationType can no longer be empty, the condition around getActivity has nothing left to decide, so pendingIntent becomes a plain value. I keep the request code and FLAG_UPDATE_CURRENT as they are. All notifications go on sharing one PendingIntent whose extras are overwritten by the latest message. That stays harmless, because the latest message also replaces the notification being shown. The comment about this sharing remains true and stays with the call.

The null checks in the two builder branches then become dead code. Each branch sets the title, text, small icon, auto-cancel and content intent with the same calls, so whether a notification can be tapped is currently settled twice, once per Android version range. I move these shared calls into one private function, setCommonParts, whose contentIntent parameter is a non-null PendingIntent. Neither branch can then leave the tap target out without that being obvious. The ticker, the priority and the visibility remain in the branch for versions before O, because only that branch sets them, and I don't want to alter how notifications look on newer versions.

Take a payload with "title" set to "Sale" and "body" set to "Today only", and no "location_type". Under the present lines locationType is an empty string, pendingIntent is null, and the posted notification has a null contentIntent. Under the new lines locationType is PUSH_LOCATION_TYPE_HOME, and the notification carries a PendingIntent for LaunchActivity whose GROWSNAP_NOTIFICATION_LOCATION_TYPE extra holds that constant. The title and the text are the same in both cases.

Now take the same payload with "location_type" set to "3". Under the present lines the condition is true and the extra holds "3". Under the new lines takeIf keeps "3" because it is not empty, the fallback is not used, and the same getActivity call runs with the same Intent. An explicit empty value behaves like a missing key before and after: today both give no content intent, and afterwards both lead to home. This is why I need the isNotEmpty check, since the elvis operator alone would let an empty string through.

I deliberately do not judge other values. A location type that the app does not know, or one made only of spaces, is passed to LaunchActivity today, and it will still be passed unchanged. Mapping those to home as well would change the behaviour of notifications that can already be tapped, and it would require this class to keep a list of valid destinations. That goes beyond the problem at hand.

The comments need care too. The class comment states that the Intent is wrapped only when a location type is present, and the comment above pendingIntent states that a tap does not open the app without one. Both become false, so the first is reworded to describe the home fallback and the second goes away together with the condition it explains. The comment on setCommonParts records why the content intent is not optional, so that nobody reintroduces a nullable one by accident.

For tests, InformationTest already drives the service through Robolectric with a RemoteMessage built from a map, and reads the notification back by GROWSNAP_NOTIFICATION_ID. That still works, since the ID and the notify call are untouched. New cases should pin down that a payload without "location_type" and one with an empty value both yield a non-null contentIntent whose saved Intent targets LaunchActivity and carries PUSH_LOCATION_TYPE_HOME. Another case should check that an explicit "3" arrives as "3". It makes sense to run them on one SDK level below O and one at or above it, because the builder is still created in two branches. If an existing assertion expects a null contentIntent for a missing location type, it describes the behaviour being corrected and has to change with it.

@@ -2,8 +2,9 @@
  * Turns each incoming push message's data payload into a system notification that opens
  * LaunchActivity when tapped. onMessageReceived reads the payload fields, with defaults for
  * missing keys, and copies them as extras into the launch Intent under the key constants declared
- * in the companion object. It wraps that Intent in a PendingIntent only when a location type is
- * present. It then builds the notification through the channel API on Android O and later, or
+ * in the companion object. A message without a location type is directed to the home location, so
+ * every notification carries a PendingIntent for that Intent and reacts to a tap. The method then
+ * builds the notification through the channel API on Android O and later, or
  * through priority and visibility settings on earlier versions, and posts it under one fixed ID.
  */
 package jp.co.welvelix.growsnap.service
@@ -86,7 +87,10 @@
             // value gives false.
             var notificationIsTicketExpired = messageData["ticket_expired"] == "true"
 
-            var locationType = messageData["location_type"] ?: ""
+            // A missing or empty "location_type" leads to the home location, so that a tap always
+            // has a destination. Any other value is handed to LaunchActivity as it is.
+            var locationType: String = messageData["location_type"]?.takeIf { it.isNotEmpty() }
+                    ?: PUSH_LOCATION_TYPE_HOME
 
             val intent = Intent(applicationContext, LaunchActivity::class.java)
             intent.putExtra(GROWSNAP_NOTIFICATION_REMOTE_PUSH_KEY, true)
@@ -95,16 +99,10 @@
             intent.putExtra(GROWSNAP_NOTIFICATION_IS_TICKET, notificationIsTicketExpired)
             intent.putExtra(GROWSNAP_NOTIFICATION_LOCATION_TYPE, locationType)
 
-            // Without a location type the notification gets no content intent, so tapping it does
-            // not open the app.
-            val pendingIntent = if (locationType != "") {
-                // Extras do not take part in Intent matching, so with the same request code and
-                // FLAG_UPDATE_CURRENT every notification shares one PendingIntent whose extras are
-                // overwritten by the latest message.
-                PendingIntent.getActivity(applicationContext, GROWSNAP_NOTIFICATION_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            } else {
-                null
-            }
+            // Extras do not take part in Intent matching, so with the same request code and
+            // FLAG_UPDATE_CURRENT every notification shares one PendingIntent whose extras are
+            // overwritten by the latest message.
+            val pendingIntent = PendingIntent.getActivity(applicationContext, GROWSNAP_NOTIFICATION_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
             val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val builder: Notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -119,26 +117,14 @@
                 }
 
                 val builder = Notification.Builder(applicationContext, GROWSNAP_NOTIFICATION_CHANNEL_ID)
-                builder.setContentTitle(notificationTitle)
-                builder.setContentText(notificationContent)
-                builder.setSmallIcon(R.drawable.ic_growsnap_logo)
-                builder.setAutoCancel(true)
-                if (pendingIntent != null) {
-                    builder.setContentIntent(pendingIntent)
-                }
+                setCommonParts(builder, notificationTitle, notificationContent, pendingIntent)
                 builder.build()
             } else {
                 // Before O there are no channels, so the heads-up priority and lock-screen
                 // visibility are set directly on the builder.
                 val builder = Notification.Builder(applicationContext)
-                builder.setContentTitle(notificationTitle)
-                builder.setContentText(notificationContent)
+                setCommonParts(builder, notificationTitle, notificationContent, pendingIntent)
                 builder.setTicker(notificationContent)
-                builder.setSmallIcon(R.drawable.ic_growsnap_logo)
-                builder.setAutoCancel(true)
-                if (pendingIntent != null) {
-                    builder.setContentIntent(pendingIntent)
-                }
 
                 builder.setPriority(Notification.PRIORITY_HIGH);
                 builder.setVisibility(Notification.VISIBILITY_PUBLIC)
@@ -150,4 +136,18 @@
         }
     }
 
+    /**
+     * Sets everything a notification needs on all Android versions.
+     *
+     * The content intent is not optional: without one, a tap does not open the app, and
+     * auto-cancel never removes the notification either.
+     */
+    private fun setCommonParts(builder: Notification.Builder, title: String, content: String, contentIntent: PendingIntent) {
+        builder.setContentTitle(title)
+        builder.setContentText(content)
+        builder.setSmallIcon(R.drawable.ic_growsnap_logo)
+        builder.setAutoCancel(true)
+        builder.setContentIntent(contentIntent)
+    }
+
 }
